Every cell in the wallpaper grid is square, because the height is fixed to the column width when the adapter is built. Phone wallpapers are mostly tall, so a square is a poor preview, and a screen that wants taller or flatter cells has no way to ask for them. Let the owner of the adapter choose the cell height in proportion to its width, including while the grid is already showing, with every cell following the new shape. Proportions that make no sense should be rejected. Owners that choose nothing must keep square cells.

The constructor derives the cell width from the screen width and the column count, then sets `itemHeight` to `(int) (itemWidth * 1f)`. That `1f` is a proportion in all but name: it is where a different shape would go, but it is a literal and the field behind it is private. Whoever creates the adapter can set `isPrime` from outside, yet has no say in the shape of the cells. For portrait wallpapers a square either crops or shrinks the picture; which one happens probably depends on the scale type in the cell layout.

Making the number adjustable is not enough by itself. In `getView` the height is written only inside the `convertView == null` branch, and the comment there justifies that by saying `itemHeight` does not change for the life of the adapter. Once the proportion can change, that reasoning no longer holds: a recycled cell would keep the height it was inflated with, and the grid would mix old and new shapes as it scrolls. So the height has to be checked on every bind, and that comment has to be replaced.

I give the adapter a `heightRatio` field that starts at `1f` and a `setHeightRatio` method. I choose a method over a public field in the style of `isPrime` because a new value has consequences: `itemHeight` must be recomputed and the attached grid must bind its cells again. A bare field would leave both to the caller. Another constructor parameter would only serve owners that know the shape up front, and would not help a grid that is already on screen.

Numbers make the difference plain. With a screen width of 1080 and three columns, `itemWidth` is (1080 - 6) / 3, which is 358, and today `itemHeight` is 358 as well, whatever the owner wants. Under the new lines an untouched adapter still multiplies 358 by `1f` and gets 358. After `setHeightRatio(1.5f)` it gets 537. A cell inflated earlier at 358 and handed back as `convertView` stays at 358 under the present lines; under the new ones the mismatch with 537 is noticed and the cell is resized.

In `getView` I compare before writing. When the height already matches, which is the usual case while scrolling, nothing is touched and no extra layout pass is requested. When it differs, I assign the height and call `setLayoutParams` with the same object, because changing the field alone does not tell a view that is already attached to measure itself again. A freshly inflated cell goes through the same comparison and ends up with `itemHeight`, as it does now.

Bad input deserves a clear failure. Zero or a negative ratio would give a collapsed height or a negative one, NaN casts to 0, and infinity casts to the largest int. The setter throws `IllegalArgumentException` for all of these; writing the test as `!(heightRatio > 0f)` catches NaN along with the non-positive values. Setting the ratio already in force returns early, so it does not trigger a needless rebind. A tiny positive ratio can still truncate to a height of 0, and I leave that to the caller rather than invent a minimum.

The existing caller is the section adapter for the user's own wallpapers, which builds this adapter through the two-argument constructor and then assigns `isPrime`. It keeps compiling and keeps its square cells. If it ever adopts another ratio, it still has to be checked whether it works out the height of a nested grid on its own assumption of square cells. Calling the setter before the adapter is attached is fine, since `notifyDataSetChanged` then has no observers to tell.

A test should pin down that an untouched adapter produces cells as high as they are wide, that a ratio of 1.5 set before the first bind gives the taller height, and that a cell bound while square and passed back as `convertView` after the change takes the new height. It should also confirm that 0, a negative number, NaN and infinity are each refused and leave the previous height in place.

@@ -3,7 +3,8 @@
  * For each cell, getView tries in order the in-memory cache keyed by thumbnail URI, the local
  * thumbnail file, a Picasso download from the URI, and finally a decoded placeholder. Memory
  * errors and other errors also fall back to the placeholder. isPrime, set by the owner, shows the
- * prime badge and is passed on to the detail screen.
+ * prime badge and is passed on to the detail screen. Cells are square unless the owner picks
+ * another shape with setHeightRatio.
  */
 package com.welrovan.theme.store;
 
@@ -43,6 +44,8 @@
     private LruCache<String, Bitmap> bitmapCache;
     private List<WallpaperData> wallpapers;
     private int columnCount, itemWidth, itemHeight;
+    // Cell height as a multiple of itemWidth; 1 gives square cells.
+    private float heightRatio = 1f;
 
     public WallpaperLatestAdapter(Context context, List<WallpaperData> wallpapers) {
         this.context = context;
@@ -51,8 +54,32 @@
         this.wallpapers = wallpapers;
         columnCount = this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
         itemWidth = (ScreenConfig.screenWidth - 6) / columnCount;
-        itemHeight = (int) (itemWidth * 1f);
+        itemHeight = calculateItemHeight();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell width, so 1.5 gives cells half as tall again
+     * as they are wide. May be called while the grid is showing, on the main thread; cells already
+     * on screen are bound again with the new height.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        itemHeight = calculateItemHeight();
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemHeight() {
+        return (int) (itemWidth * heightRatio);
     }
 
     /**
@@ -130,10 +157,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.wallpaper_latest_view_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            // Height is set only when a cell is first inflated. Recycled cells keep it, and
-            // itemHeight does not change for the life of the adapter.
+        }
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        // A recycled cell may still have the height from before a setHeightRatio call, so the
+        // height is checked on every bind and written only when it differs.
+        if (layoutParams.height != this.itemHeight) {
             layoutParams.height = this.itemHeight;
+            convertView.setLayoutParams(layoutParams);
         }
         final WallpaperData wallpaper = wallpapers.get(position);
         ImageView thumbImg = (ImageView) convertView.findViewById(R.id.wallpaperitem);
